When login fails with an error status the edit-plan screen doesn't specifically handle, the user sees nothing, even if the server explained why. Show the server's message for those statuses too, titled with its code or, if that is blank, the HTTP status. Stay silent when there is no message.

The error handling picks out a few status codes and shows the server's message in a dialog for them. Every other error status lands in an empty `else` branch, so the response is dropped there even when `message` holds a usable explanation. The user taps login, the request fails, and this code gives no reason. By then `message` and `code` are already available, so the only thing missing is the call to the view.

I fill the `else` branch rather than list more status codes, because a longer list would leave the same gap for the next status the server introduces. The branch calls `mView.showMessageDialog` with `LoginLineDismissAction` for both actions, so dismissing this dialog runs the same action as in the branch just above. The branches for the known codes keep their behaviour, including their titles.

Two blank values need care, because this branch can receive any error. If `message` is blank, a dialog would tell the user nothing, so the branch stays silent as it does today. If only `code` is blank, the message is still worth showing, and `t.code().toString()` supplies a title that can be quoted to support. For example, a 500 with code `E1` and message `Try later` shows nothing today and will show a dialog titled `E1` with that text. A 403 with the same message and no code will show it under the title `403`. A 502 with no message shows nothing before or after.

The header comment says that only a few status codes show the message, so it has to describe the new rule as well. Tests should pin down those three cases, plus one known code with a blank message, which must still open its dialog. It remains to be checked that the base subscriber does not already present some of these statuses itself, since that would give the user two dialogs.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login request for the edit-plan screen. A successful response hands its
- * session ID to the presenter. An error response has its body parsed as JSON, and a few status
- * codes show the server's message in a dialog. Failures that never produce a response go to
+ * session ID to the presenter. An error response has its body parsed as JSON. A few status codes
+ * always show the server's message in a dialog, and any other error status does so only when the
+ * message is not blank. Failures that never produce a response go to
  * onError, which hides the loading indicator and passes the throwable to httpError with the
  * presenter's context.
  */
@@ -76,6 +77,17 @@
                             LoginLineDismissAction
                     )
                     else -> {
+                        // Any other error status is only worth a dialog when the server explains
+                        // it. The HTTP status stands in as title when the server sends no code.
+                        if (message.isNotBlank()) {
+                            val title = if (code.isBlank()) t.code().toString() else code
+                            mView.showMessageDialog(
+                                    title,
+                                    message,
+                                    LoginLineDismissAction,
+                                    LoginLineDismissAction
+                            )
+                        }
                     }
                 }
             }
